The fake provider server in the cloud attachments tests can only answer a path in three ways: 200 with the stored body, 404 for an unknown path, or 401 to a read carrying the token "EXPIRED". A provider refusing a request with a real error (for example a 400 with an OAuth error body) cannot be staged. As a result, nothing covers a rejected token exchange on a known endpoint, or a refresh that the provider refuses. Tests should be able to choose an error status per path, and both refusals should be covered.

The dispatcher in setUp looks up the request path in answers. A miss gives 404 with "{}". A GET whose Authorization header is "Bearer EXPIRED" gives 401. Everything else gives 200 with the stored body and a JSON content type.

Take a POST to "/oauth20_token.srf". With no entry in answers, it gets 404 and "{}". With the entry from the refresh test, it gets 200 and the new tokens. There is no way to have that known path answer 400 with an error body, which is what a provider sends when it refuses a refresh token or an authorization code. The only refusal the suite can stage is "this endpoint does not exist". That is what aRefusedCodeReportsStatusOneWithoutAccount relies on, since answers is empty there.

I want a second map beside answers, keyed the same way by full request path, that holds a status code to answer with instead of 200. When a path has an entry, the dispatcher answers with that code. The body is the path's entry in answers if there is one, otherwise "{}". The JSON content type stays, so the client parses the error body the way it would parse a real provider's.

I check this map before the 404 and expiry checks. A chosen status should win whatever token is sent, just as the 404 check already wins over the expiry check. Paths without an entry behave exactly as today, so no existing test changes.

I considered a sentinel inside answers, such as a body prefix carrying a status. That would mix the body with the response metadata and make the field's comment harder to state. A separate map keeps answers meaning "the body" and the new field meaning "the status". Each gets its own short comment in the style of the existing field's Javadoc.

With the option in place, I add two cases.

The first stages a Box token exchange that the provider refuses. "/oauth2/token" has the body {"error": "invalid_grant"} and status 400. The case registers the receiver directly and starts the exchange, like the existing refused-code test, but for service 0 where that test uses service 3. It expects status 1 and no account. It also checks that the server saw exactly one request: the token POST, with no "/2.0/users/me" lookup after a refused code. That last expectation rests on OAuthService stopping after a failed exchange, which is probably its intent but still has to be checked against the service.

The second mirrors anExpiredTokenIsRefreshedAndTheListingSentAgain, but with the refresh refused. The OneDrive listing path answers 401 to the EXPIRED token as before, and "/oauth20_token.srf" answers 400 with an invalid_grant body. The case waits on listener.unavailable rather than on files. The Listener's comment says onAccountUpdated reports an unavailable service, so this is the callback a dead refresh token should probably lead to. It then asserts four things:
- no listing arrives;
- onAuthFailure was not called with a refreshed account;
- the account still holds "EXPIRED RT";
- the server saw two requests, the failed listing and the refused refresh, so nothing is retried.

If the client instead retries forever or silently drops the failure, the await times out with "timed out" and the case catches that.

One edge case is the request count. MockWebServer's getRequestCount counts every request the dispatcher handled. In the refresh case the count is read after the await has returned, by which point both requests must already have been served: the listener can only learn of the refusal after the refresh response arrives. In the exchange case, runService has already run the exchange synchronously on the test thread.

The class comment's description of the server stays accurate for paths without a chosen status. The dispatcher comment needs a line saying that a chosen status comes first.

@@ -56,6 +56,11 @@
      * them; a path with no entry is answered with 404.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Paths to answer with a chosen status code instead of 200, whatever token is sent; the body
+     * is the path's entry in answers, or "{}" without one.
+     */
+    private final Map<String, Integer> codes = new HashMap<>();
     private MockWebServer server;
     private SSLSocketFactory defaultFactory;
     private Application app;
@@ -116,10 +121,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The 404 check comes before the expiry check, so an unknown path gets 404
-                // whatever token is sent.
+                // A chosen status comes first. The 404 check comes before the expiry check, so an
+                // unknown path gets 404 whatever token is sent.
                 String body = answers.get(request.getPath());
-                if (body == null) {
+                Integer code = codes.get(request.getPath());
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code).setBody(body == null ? "{}" : body)
+                            .addHeader("Content-Type", "application/json");
+                } else if (body == null) {
                     return new MockResponse().setResponseCode(404).setBody("{}");
                 } else if ("GET".equals(request.getMethod()) && "Bearer EXPIRED".equals(request.getHeader("Authorization"))) {
                     return new MockResponse().setResponseCode(401).setBody("{}");
@@ -310,6 +319,24 @@
     }
 
     @Test
+    public void aTokenEndpointErrorReportsStatusOneWithoutAccount() throws Exception {
+        // The token path is known but answered 400 with an OAuth error body, as a provider refusing
+        // a code does, rather than 404 for an unknown path.
+        answers.put("/oauth2/token", "{\"error\": \"invalid_grant\"}");
+        codes.put("/oauth2/token", 400);
+        OAuthServiceReceiver receiver = new OAuthServiceReceiver();
+        receiver.setListener(authCallback);
+        OAuthService.registerReceiver(app, receiver);
+        OAuthService.startTokenExchange(app, 0, "cid", "secret", "BAD");
+        runService();
+        runService();
+        assertEquals(Integer.valueOf(1), status);
+        assertEquals(null, signedIn);
+        // Only the token request is sent; no user lookup follows a refused code.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void listsDropboxEntriesByPath() throws Exception {
         answers.put("/2/files/list_folder", "{\"entries\": ["
                 + "{\".tag\": \"folder\", \"name\": \"Docs\", \"path_lower\": \"/docs\", \"id\": \"id:1\"},"
@@ -371,4 +398,25 @@
         assertTrue(server.takeRequest().getBody().readUtf8().contains("&refresh_token=RT&grant_type=refresh_token"));
         assertEquals("Bearer AT2", server.takeRequest().getHeader("Authorization"));
     }
+
+    @Test
+    public void aRefusedRefreshReportsTheAccountUnavailable() throws Exception {
+        // The listing fails with 401 for EXPIRED, and the provider then refuses the refresh token.
+        answers.put("/oauth20_token.srf", "{\"error\": \"invalid_grant\"}");
+        codes.put("/oauth20_token.srf", 400);
+        answers.put("/v1.0/drive/root/children?select=id,name,file,folder", "{\"value\": []}");
+        Account account = new Account(3, "u", "User", "EXPIRED", "RT");
+        CloudServiceClient client = CloudServiceManager.getInstance(app).createClient("cid", "secret", account);
+        Listener listener = new Listener();
+        client.setListener(listener);
+        client.setAccessToken(null);
+        await(() -> listener.unavailable);
+
+        // No listing is delivered and the account keeps its old tokens.
+        assertEquals(null, listener.files);
+        assertEquals(null, listener.refreshed);
+        assertEquals("EXPIRED RT", account.getAccessToken() + " " + account.getRefreshToken());
+        // The failed listing and the refused refresh are the only requests; nothing is retried.
+        assertEquals(2, server.getRequestCount());
+    }
 }
